The top-up confirmation screen can only ever hide its auto-renew row. Once it has shown a deposit whose rolloverId is "0", showing another deposit that does renew leaves the label and its "Yes" hidden, so the customer confirms without seeing that term. The row should follow whatever deposit was shown last, in both directions, and be visible for any rolloverId other than "0". Please also reorganise the code that fills the screen by section, without the binding cast repeated on every line, so such gaps are easier to spot. All other texts, formatting and order stay as they are.

showConfirmData is what fills this screen. It takes a FixedDepositData and copies it into the labels one after another: source account, term, rate, contract number, amount, maturity date, then the auto-renew row, the logo, and finally it enables the confirm button. Nearly every one of those steps sets a value outright, so a second call with other data simply overwrites what the first call left behind. The auto-renew row is the exception, and that is where the problem sits.

For that row the present code asks whether rolloverId equals "0", and if it does, sets both autoRenewText and autoRenewLabel to GONE. There is no other branch. Nothing in the method ever sets either view to VISIBLE, so the row depends on whatever state the views were in before the call. On a freshly inflated layout that is presumably visible and the result looks right. After one call with "0" it is not, and no later call can bring the row back.

Take two calls on the same views. The first passes rolloverId "0": both views become GONE and the text is set to "Yes", which nobody sees. The second passes rolloverId "1": the comparison is false, the block is skipped, the text is set to "Yes" again, and both views are still GONE. The account, rate and amount now describe the second deposit while the auto-renew line is missing, which reads as a deposit that does not renew. With the new lines the second call computes VISIBLE and applies it to both views, so the label appears with "Yes" beside it.

The opposite order already works and has to keep working. A call with "1" followed by one with "0" hides the row today, and it still does, because the condition itself is the same equalsIgnoreCase check and GONE is still the value used for "0". The only result that differs is the one for other values, where the row is now made visible instead of being left alone.

The smallest remedy would be an else branch with two more setVisibility calls. That fixes the symptom, but it puts four visibility calls where one decision is being made, and label and text could drift apart again. I prefer to compute one rowVisibility value and hand it to both views. Then they cannot disagree, and the method states the whole rule: GONE for "0", VISIBLE for everything else. Resetting the row to visible at the top of showConfirmData would also work, but it separates the reset from the condition that explains it.

The gap is easy to miss because of how the method is written. Each statement casts mBinding to AbstractDepositDetailBinding on the spot, fourteen times in showConfirmData and once more in injectViews, so the part that matters in each line starts far to the right and the sections run into each other. I put the cast into a small private method, detailBinding, and let showConfirmData fetch the binding once. The cast target is the same type as now, so nothing changes about what is accepted or when it would fail.

With the binding in a local variable, the body divides naturally into the parts the customer sees: the account the money comes from, the deposit terms including the maturity date, the auto-renew row, and the logo. Each becomes a private method taking the binding, and the first three also take the deposit data. showConfirmData itself becomes a short sequence of those calls followed by enabling the button. I pass the binding along rather than storing it in a field, because a stored copy could outlive the view it belongs to, whereas a local one lasts only for the call.

Order matters more than it looks, because the method documents that a null rolloverId throws. Today that happens after the account and deposit labels are filled and before the logo is requested or the button enabled by that call. I keep the sections in the same sequence, so the exception still arises at the same point with the same labels already written. I am not adding tolerance for a null there: on a confirmation screen, silently choosing a renewal state would be a new decision, and nobody has asked for one.

The maturity date handling stays as it is inside the deposit terms method. It tries to format endDate and, if that throws, falls back to endDate as received; only the line that puts the result into maturityDateText uses the local binding. The fixed wording is also untouched: "Term Deposit" for the account type, "% pa" after the interest rate, and "Yes" for auto-renew. An interestRate of 1.5 held as text therefore still reads "1.5% pa".

One consequence deserves a check. If the layout declares the auto-renew views as hidden by default, a first call with a value other than "0" makes them visible where they would have stayed hidden before. That is the intended outcome, since the code sets "Yes" on a text it evidently expects to be read, but it is worth opening the layout to confirm. I also still have to check whether the presenter ever delivers data twice to the same views; the method is public and should be right for repeated calls either way.

Several comments need to follow. The summary at the top says the method hides the row when rolloverId is "0", which describes only half of the new rule, so it now says the row is shown unless that is the value. The comment above the condition goes, replaced by a description on the method that owns the row. The notes on the class and on showConfirmData gain a statement that later data replaces what was shown earlier, because that is now a promise the code keeps.

A test should call showConfirmData on one inflated view with rolloverId "0", then "1", then "0" again, and check the visibility of both autoRenewLabel and autoRenewText after each call: GONE, VISIBLE, GONE. It should also check that the text is "Yes" in the middle step, and that the confirm button is enabled after the first call. A single call with "1" on a row hidden beforehand pins the same rule without relying on an earlier call. Comparing the account and deposit labels for one sample deposit would guard the reorganisation, since those must come out exactly as they do now.

@@ -2,7 +2,7 @@
  * Shows the top-up confirmation fragment, driven by a ScreenPresenter built with code 22 and the
  * fragment arguments. injectViews shows the toolbar, sets its title and wires the confirm button.
  * showConfirmData copies a FixedDepositData into the labels, formats the amount and maturity date,
- * hides the auto-renew row when rolloverId is "0", loads the logo with Glide and enables confirm.
+ * shows the auto-renew row unless rolloverId is "0", loads the logo with Glide and enables confirm.
  * topupConfirmSubject exposes the same CardTypeOption instance as disposables.
  */
 package com.lorsavio.cbmbanking.flows.f19_fixeddeposit.f02_topup_confirm;
@@ -35,7 +35,7 @@
 
 /**
  * Confirmation screen. It only shows a FixedDepositData, and its confirm button goes through
- * ClickDispatcher with code 25.
+ * ClickDispatcher with code 25. Data shown later replaces all of the data shown before it.
  */
 public class View extends ViperFragment implements MvpView {
     public final CardTypeOption disposables = new CardTypeOption();
@@ -52,7 +52,7 @@
         super.injectViews(view);
         setToolbarVisibility(android.view.View.VISIBLE);
         setToolbarTitle(R.string.Fixed_Deposit_fixdeposit_confirm_header);
-        ((AbstractDepositDetailBinding) mBinding).confirmButton.setOnClickListener(new ClickDispatcher(this, 25));
+        detailBinding().confirmButton.setOnClickListener(new ClickDispatcher(this, 25));
     }
 
     @Override
@@ -60,20 +60,40 @@
         return R.layout.fragment_topup_confirm_fixed;
     }
 
+    /**
+     * The inherited binding, typed for this screen's layout.
+     */
+    private AbstractDepositDetailBinding detailBinding() {
+        return (AbstractDepositDetailBinding) mBinding;
+    }
+
 
     /**
      * Expects every field it reads to be set: rolloverId in particular is dereferenced, so a null
-     * value throws.
+     * value throws. It can be called again with other data: every label and the auto-renew row
+     * then follow the latest call.
      */
     public final void showConfirmData(FixedDepositData topupFD02) {
-        ((AbstractDepositDetailBinding) mBinding).fromAccountTypeText.setText(topupFD02.accFromType);
-        ((AbstractDepositDetailBinding) mBinding).fromAccountNumberText.setText(topupFD02.accFromDisplay);
-        ((AbstractDepositDetailBinding) mBinding).fromAccountNameText.setText(topupFD02.accFromName);
-        ((AbstractDepositDetailBinding) mBinding).accountTypeText.setText("Term Deposit");
-        ((AbstractDepositDetailBinding) mBinding).termText.setText(topupFD02.duration);
-        ((AbstractDepositDetailBinding) mBinding).rateText.setText(topupFD02.interestRate+"% pa");
-        ((AbstractDepositDetailBinding) mBinding).accountNumberText.setText(topupFD02.contractId);
-        ((AbstractDepositDetailBinding) mBinding).amountText.setText(FormatUtils.formatDecimalTwo(topupFD02.amount));
+        AbstractDepositDetailBinding binding = detailBinding();
+        showFromAccount(binding, topupFD02);
+        showDepositTerms(binding, topupFD02);
+        showAutoRenewRow(binding, topupFD02);
+        loadLogoImage(binding);
+        binding.confirmButton.setEnabled(true);
+    }
+
+    private void showFromAccount(AbstractDepositDetailBinding binding, FixedDepositData topupFD02) {
+        binding.fromAccountTypeText.setText(topupFD02.accFromType);
+        binding.fromAccountNumberText.setText(topupFD02.accFromDisplay);
+        binding.fromAccountNameText.setText(topupFD02.accFromName);
+    }
+
+    private void showDepositTerms(AbstractDepositDetailBinding binding, FixedDepositData topupFD02) {
+        binding.accountTypeText.setText("Term Deposit");
+        binding.termText.setText(topupFD02.duration);
+        binding.rateText.setText(topupFD02.interestRate+"% pa");
+        binding.accountNumberText.setText(topupFD02.contractId);
+        binding.amountText.setText(FormatUtils.formatDecimalTwo(topupFD02.amount));
         // The initial "0" is always replaced. The try stores the formatted date, and if formatting
         // throws, the catch shows endDate exactly as received.
         String getTamount = "0";
@@ -82,17 +102,23 @@
         }catch (Exception e){
             getTamount = topupFD02.endDate;
         }
-        ((AbstractDepositDetailBinding) mBinding).maturityDateText.setText(getTamount);
+        binding.maturityDateText.setText(getTamount);
+    }
 
-        // Both label and text are hidden for "0" in any letter case; in every case the text is
-        // then set to "Yes", which is not seen while hidden.
-        if(topupFD02.rolloverId.equalsIgnoreCase("0")){
-            ((AbstractDepositDetailBinding) mBinding).autoRenewText.setVisibility(android.view.View.GONE);
-            ((AbstractDepositDetailBinding) mBinding).autoRenewLabel.setVisibility(android.view.View.GONE);
-        }
-        ((AbstractDepositDetailBinding) mBinding).autoRenewText.setText("Yes");
+    /**
+     * Label and text always share one visibility: gone for rolloverId "0", visible for any other
+     * value. The text is set to "Yes" in both cases, which is not seen while hidden.
+     */
+    private void showAutoRenewRow(AbstractDepositDetailBinding binding, FixedDepositData topupFD02) {
+        int rowVisibility = topupFD02.rolloverId.equalsIgnoreCase("0")
+                ? android.view.View.GONE
+                : android.view.View.VISIBLE;
+        binding.autoRenewText.setVisibility(rowVisibility);
+        binding.autoRenewLabel.setVisibility(rowVisibility);
+        binding.autoRenewText.setText("Yes");
+    }
 
-
+    private void loadLogoImage(AbstractDepositDetailBinding binding) {
         // Builds a Glide request from this fragment's context using the glide_logo_cb and
         // glide_logo_cb_error drawables. It then applies a ScaleTransformation and
         // CenterCropTransform.DEFAULT, and the last call receives logoImage.
@@ -105,8 +131,7 @@
                 .g();
         ((RequestBuilder) ((RequestBuilder) requestOptions.transform(ScaleMode.DEFAULT, new ScaleTransformation(), true))
                 .f(CenterCropTransform.DEFAULT))
-                .C(((AbstractDepositDetailBinding) mBinding).logoImage);
-        ((AbstractDepositDetailBinding) mBinding).confirmButton.setEnabled(true);
+                .C(binding.logoImage);
     }
 
     /**
